The home-screen settings still offer the "Labels · Advanced" section when "Show Labels" is off, and the "Dock Background" section when the dock is off. Nothing in either section can matter in that state, while the other rows that depend on those two switches already disappear. Each section should be shown only while its own master switch is on, and should come back, with stored values untouched, when the switch is turned on again. With the switch on, title, contents and order stay as they are. A section may return in its initial open or closed state.

Two settings on this screen act as master switches: showLabels for the names under icons, and dockEnabled for the dock. The rows that depend on them follow a clear convention. Under the labels switch, the rows go through SettingsUi.visibleWhen with the flag as the condition. In dockSection, page 14 is gated by the dock value, and SwitchRowContent tag 3 needs both dockEnabled and showLabels.

Two whole sections miss that convention. Page 8 does its bit test and then calls SettingsUi.CollapsibleSection for "Labels · Advanced" with no condition. The default branch does the same for "Dock Background". Neither reads the settings before drawing, so neither can react to the master switch. The cause is simply a missing condition.

Take showLabels = false and arg1 = 3 on page 8. The test becomes U(1, true), and when it lets the branch continue, the present code draws the full section wrapping page 9, whose rows cover double-line labels and label shadow. The user is offered ways to tune labels that are not there. With the new lines the same input reaches visibleWhen with false, and the section is not shown. With showLabels = true the condition is true and the same section appears as today.

The dock case mirrors it. With dockEnabled = false and a page such as 16, the present default branch draws "Dock Background" around page 7. Under the new lines the condition is false and the section goes away, in line with the dock icon size slider, which already hides on that value. With dockEnabled = true the section is drawn with the same title, the same true as second argument, and the same nested page.

The shortest idea is a plain if around each CollapsibleSection call, but I don't want that. Everything conditional in these regions goes through visibleWhen, and content that comes and goes in a composition needs proper grouping, which visibleWhen presumably takes care of. A bare if would also make these two sections appear and vanish differently from the rows that answer to the same switches. Using the same helper keeps the behaviour uniform.

Another option is to put the condition lower down, on the rows inside pages 7 and 9. That would leave an empty section with a heading that opens onto nothing, which is worse than what we have. The heading itself has to go, so the condition belongs outside CollapsibleSection.

visibleWhen takes a content object, so the section call has to move into something that can be invoked on its own. The file's habit is to add another page number. Here that has a cost: the page field documents that any value outside 0 to 15, negative bytes included, falls to the default section. Claiming a new number would change what that value means to anyone passing it. A small private nested class, SectionContent, avoids this. It holds the title, the second argument, the key of the inner lambda and the nested page, and both sections share it.

SectionContent repeats the arg1 test and the call to X, because it is itself composable content and gets its own arg0 and arg1. For arg1 = 2 it evaluates U(0, false), just as the outer branches do. It passes 196662 and 28 to CollapsibleSection unchanged, and the inner lambdas keep their keys, 660704674 and -1513214426. The title and flag come from fields now, but they are constant for each of the two uses, so I see no reason to alter those numbers. The outer lambdas need keys of their own, so each gets a fresh one.

Stored values are safe. The change only reads showLabels and dockEnabled to decide visibility; it builds no setter and writes nothing. The nested pages still receive the same settings, state, theme and modifier. What may be lost is whether a section was open: if CollapsibleSection remembers that inside the composition, hiding the section probably discards it, and it returns in its initial state. That seems acceptable for a section whose subject has just been switched off, and the task says so.

One thing still has to be checked: whether the screen that hosts these pages adds spacing or a divider around them regardless of content. If it does, a hidden section could leave a small gap. That would be a layout matter for the host, and it doesn't affect the condition here. It is also worth confirming that the label details aren't used for labels outside the home screen. The gating of the dock label row on showLabels suggests that this flag is the master for them.

Several comments need to follow the behaviour. The page field's description says that other values fall to the Dock Background section, which is now only drawn while the dock is on. The comments above page 8 and the default branch describe unconditional sections and must name the flags. I also want the comments beside the existing gated rows, under the labels switch and in dockSection, to mention the sections that now share their conditions, so that someone changing one gate finds the other.

A test should pin both flags in both positions. With showLabels false, page 8 shows no "Labels · Advanced" heading; with it true, the heading and the page 9 rows are there. The same pair applies to dockEnabled, and the default branch should be tried with more than one out-of-range page, say 16 and -1, since both must behave alike. Crossing the flags matters too: turning labels off must leave "Dock Background" alone, and turning the dock off must leave "Labels · Advanced" alone. Finally, switching a flag off and on again should show the same stored values in the returning rows.

@@ -38,7 +38,8 @@
 	public final Callback modifier;
 	/**
 	 * Selects the branch in invoke: 0 to 15 have their own cases, and any other value, including
-	 * negative bytes, falls to the default Dock Background section.
+	 * negative bytes, falls to the default Dock Background section, which is shown only while
+	 * dockEnabled is on.
 	 */
 	public final byte page;
 
@@ -92,8 +93,9 @@
 						3078,
 						1904
 				);
-				// The four rows below appear only while showLabels is on; the second of them is
-				// page 10, the font size slider, built from this instance's fields.
+				// The four rows below appear only while showLabels is on, and page 8 hides its whole
+				// section on the same flag; the second of the four is page 10, the font size slider,
+				// built from this instance's fields.
 				SettingsUi.visibleWhen(opened, null, ComposeRuntime.composableLambda(-589479070, new SwitchRowContent(this.settings, this.state, (byte) 0), composer), composer, 384);
 				SettingsUi.visibleWhen(opened, null, ComposeRuntime.composableLambda(-798563111, new HomeScreenOptionsContent(this.settings, this.state, this.theme, this.modifier, (byte) 10), composer), composer, 384);
 				SettingsUi.visibleWhen(opened, null, ComposeRuntime.composableLambda(1749386394, new SwitchRowContent(this.settings, this.state, (byte) 1), composer), composer, 384);
@@ -688,33 +690,16 @@
 			}
 			return o73.a;
 		}
-		// Wraps page 9 in a collapsible Labels · Advanced section; it passes false as the second
-		// argument where the default Dock Background section passes true.
+		// Wraps page 9 in a collapsible Labels · Advanced section, shown only while showLabels is
+		// on; it passes false as the section's second argument where the default Dock Background
+		// section passes true.
 		case 8:
 		{
 			qs0 composer = (qs0) arg0;
 			int bit1 = (Integer) arg1;
 			if (composer.U(bit1 & 1, (bit1 & 3) != 2)) {
-				SettingsUi.CollapsibleSection(
-						"Labels · Advanced",
-						false,
-						false,
-						null,
-						ComposeRuntime.composableLambda(
-								660704674,
-								new HomeScreenOptionsContent(
-										this.settings,
-										this.state,
-										this.theme,
-										this.modifier,
-										(byte) 9
-								),
-								composer
-						),
-						composer,
-						196662,
-						28
-				);
+				HomeScreenOptionsContent labelDetails = new HomeScreenOptionsContent(this.settings, this.state, this.theme, this.modifier, (byte) 9);
+				SettingsUi.visibleWhen(this.settings.showLabels, null, ComposeRuntime.composableLambda(1183920457, new SectionContent("Labels · Advanced", false, 660704674, labelDetails), composer), composer, 384);
 
 			} else {
 				composer.X();
@@ -1118,7 +1103,7 @@
 			// same bit test itself.
 			return dockSection(arg0, arg1);
 		// Reached for any page outside 0 to 15; draws a collapsible Dock Background section
-		// containing page 7.
+		// containing page 7, shown only while dockEnabled is on.
 		default:
 		{
 			qs0 composer = (qs0) arg0;
@@ -1127,22 +1112,41 @@
 				composer.X();
 				return o73.a;
 			}
-			SettingsUi.CollapsibleSection(
-					"Dock Background",
-					true,
-					false,
-					null,
-					ComposeRuntime.composableLambda(
-							-1513214426,
-							new HomeScreenOptionsContent(this.settings, this.state, this.theme, this.modifier, (byte) 7),
-							composer
-					),
-					composer,
-					196662,
-					28
-			);
-			return o73.a;
-		}
+			HomeScreenOptionsContent dockBackground = new HomeScreenOptionsContent(this.settings, this.state, this.theme, this.modifier, (byte) 7);
+			SettingsUi.visibleWhen(this.settings.dockEnabled, null, ComposeRuntime.composableLambda(-947215386, new SectionContent("Dock Background", true, -1513214426, dockBackground), composer), composer, 384);
+			return o73.a;
+		}
+		}
+	}
+
+	/**
+	 * A collapsible section around one nested page, as content of its own so that
+	 * SettingsUi.visibleWhen can hide the heading together with the rows. It is a separate class
+	 * rather than another page because every byte outside 0 to 15 already means Dock Background.
+	 */
+	private static final class SectionContent implements TwoArgFunction {
+		private final String title;
+		private final boolean sectionFlag;
+		private final int contentKey;
+		private final HomeScreenOptionsContent content;
+
+		SectionContent(String title, boolean sectionFlag, int contentKey, HomeScreenOptionsContent content) {
+			this.title = title;
+			this.sectionFlag = sectionFlag;
+			this.contentKey = contentKey;
+			this.content = content;
+		}
+
+		@Override
+		public final Object invoke(final Object arg0, final Object arg1) {
+			qs0 composer = (qs0) arg0;
+			int flags = (Integer) arg1;
+			if (!composer.U(flags & 1, (flags & 3) != 2)) {
+				composer.X();
+				return o73.a;
+			}
+			SettingsUi.CollapsibleSection(this.title, this.sectionFlag, false, null, ComposeRuntime.composableLambda(this.contentKey, this.content, composer), composer, 196662, 28);
+			return o73.a;
 		}
 	}
 
@@ -1196,7 +1200,8 @@
 		SettingsUi.visibleWhen(showLabels, null, ComposeRuntime.composableLambda(2123416799, new SwitchRowContent(this.settings, this.state, (byte) 3), composer), composer, 384);
 
 		// Page 14, the dock icon size slider, is the last row of this section and is gated by the
-		// same dock value as pages 12 and 13.
+		// same dock value as pages 12 and 13; the Dock Background section of the default page
+		// follows dockEnabled as well.
 		SettingsUi.visibleWhen(availableDockMappings, null, ComposeRuntime.composableLambda(376399008, new HomeScreenOptionsContent(this.settings, this.state, this.theme, this.modifier, (byte) 14), composer), composer, 384);
 
 		return o73.a;
